PayoutSummary goes through its three fields again and again. Equality and hashing each list them by hand and each repeat the same null test per field, and the text form repeats the same formatting three times. The two lists must match for equal objects to hash alike, yet nothing ties them together, so a later field can easily reach one and miss the other. The getter comments also state each name twice and wrongly speak of setting. Please remove this repetition. Equality results, hash values, printed text and serialized compatibility must all stay exactly as they are.

The class is a small value holder, and most of its logic is one idea written out three times. equals has a return statement of three ternaries, each asking whether the field is null here, whether it is null there, and otherwise deferring to the field's own equals. hashCode has three statements that differ only in the field name. toString has three append chains that differ only in a label and a value.

The real weakness is less the length than the link between equals and hashCode. Equal objects must hash alike, and that holds today only because two separate hand-written lists happen to name minPosition, maxPosition and tierPayoutDescriptions. If someone adds a fourth field to hashCode and forgets equals, two objects can compare equal and still hash differently, and nothing in the code warns about it. The long ternaries make such a slip harder to spot, because each one names its field four times.

So I want the list of value fields to exist once, with both methods reading it. A private method, fieldValues(), returns the three references in an Object array in the order the hash already uses. equals then becomes a comparison of two such arrays, and hashCode becomes a loop over one. A field put into that array counts in both methods from that moment.

Arrays.equals fits because its rule per element is the rule the ternaries spell out: two nulls match, a null against a value does not, and otherwise the element's own equals decides. Take one summary with minPosition 1 and the other two fields null, and a second with minPosition 1, maxPosition 3 and no descriptions. Under the present lines the first clause is true, the second takes its null branch, finds 3 on the other side and gives false. With the arrays, index 0 matches, index 1 pairs null with 3, and the answer is again false. The class check ahead of this stays where it is, so the cast remains safe.

For the hash I cannot use the matching library call. Arrays.hashCode starts from 1, whereas this method starts from 17, so an object with three nulls would give 29791 instead of 506447. Objects.hash has the same seed and the same problem. In-memory hashes are rarely stored, but the iteration order of a hash set can follow from them, and a tidy-up has no business moving them. I keep the seed of 17 and the multiplier of 31 and write the fold as a short loop, with the null test stated once inside it.

With minPosition 1 and the rest null, the present statements go from 17 to 528, then 16368, then 507408. The loop takes the same steps, because the array holds the fields in the same order and a null element contributes 0. With maxPosition 3 as well, the second step gives 16371 and the result is 507501 either way. The comment in hashCode already carries the first two worked figures, and they stay true, so I keep them and only point the wording at the shared list.

The obvious alternative is java.util.Objects, with Objects.equals and Objects.hashCode per field. It would shorten the expressions, but equals and hashCode would still each keep their own list, which is the part that can drift. It also ties the class to a newer Android API level than java.util.Arrays does. The fragment that loops over these summaries suggests this is an Android app, and I would have to check its minimum level first. The array approach avoids that question.

Serialization needs some care. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. Private methods take no part in that computation, while package-private, protected or public ones do. Both helpers are therefore private, and I say so in the comment on fieldValues(), since a later reader might loosen the access without seeing the consequence. Being private also means a subclass cannot override the list and break the symmetry of equals.

I considered driving toString from the shared list as well, which would need the labels in a second array. Held in a static constant, that array would give the class a static initializer, and the computed serialVersionUID does include that. Two parallel arrays would also create a new pair of lists to keep aligned. I would rather keep each label next to its value and move only the shared formatting into a helper, so toString still names the fields itself and the header comment says so plainly.

The printed text stays the same character for character. For minPosition 1, maxPosition 3 and null descriptions, the body today is a line reading minPosition: 1, one reading maxPosition: 3 and one reading tierPayoutDescriptions: null, each indented by two spaces. The helper writes the two spaces, the name, a colon and a space, the value and a newline, which builds the same lines. Its value parameter is an Object, and StringBuilder prints a null Object as the text null, so that case needs no branch.

The getter comments are the same habit in prose. Each says Gets or Sets followed by the name, then gives the name once more after the return tag, and the first half is wrong because assignment happens in separate protected setters. One line per getter is enough, and it can carry something useful instead: the value may be null, which the null branches in equals and hashCode already take for granted. A caller unboxing a position into an int needs to know that.

The cost is small. Each equals call that gets past the identity and class checks now creates two three-element arrays, and each hashCode call creates one. For payout rows that a screen loops over, this is probably negligible, and I prefer it to caching anything, since the protected setters can change a field after construction. Signatures, annotations and field names are untouched, so code that reads a List of PayoutSummary compiles and behaves as before.

A test should pin the figures rather than only the contract: 506447 for an empty object, 507408 with minPosition 1, and 507501 with maxPosition 3 added. It should check equality for matching nulls and for a null against a value in each of the three fields, in both directions. One exact comparison of the toString text, with a null among the values, covers the formatting helper. A comparison of the computed serialVersionUID before and after is also worth making once by hand.

@@ -3,8 +3,8 @@
  * Dictionary2String of tier payout descriptions. Gson fills the fields by the keys in
  * @SerializedName, and the Swagger annotations only document the model. Callers read through
  * public getters; values are written by the three-argument constructor, by deserialization or by
- * the protected setters. equals, hashCode and toString cover the same three fields, so equal
- * objects hash alike.
+ * the protected setters. equals and hashCode both work from the one list in fieldValues(), so
+ * equal objects hash alike; toString prints the same three fields by name.
  */
 package com.jalvolia.common.apiclient.contests.raw.contracts;
 
@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @ApiModel(description = "")
 public class PayoutSummary implements Serializable {
@@ -42,10 +43,7 @@
     }
 
 
-    /**
-     * Gets or Sets minPosition
-     * @return minPosition
-     **/
+    /** @return minPosition, or null if it holds no value */
     @ApiModelProperty(value = "")
     public Integer getMinPosition() {
         return minPosition;
@@ -59,10 +57,7 @@
     }
 
 
-    /**
-     * Gets or Sets maxPosition
-     * @return maxPosition
-     **/
+    /** @return maxPosition, or null if it holds no value */
     @ApiModelProperty(value = "")
     public Integer getMaxPosition() {
         return maxPosition;
@@ -73,10 +68,7 @@
     }
 
 
-    /**
-     * Gets or Sets tierPayoutDescriptions
-     * @return tierPayoutDescriptions
-     **/
+    /** @return tierPayoutDescriptions, or null if it holds no value */
     @ApiModelProperty(value = "")
     public Dictionary2String getTierPayoutDescriptions() {
         return tierPayoutDescriptions;
@@ -95,24 +87,31 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        PayoutSummary payoutSummary = (PayoutSummary) o;
-        // Each field is compared null-safely: two nulls match, a null against a value does not,
-        // otherwise the field's own equals decides.
-        return (this.minPosition == null ? payoutSummary.minPosition == null : this.minPosition.equals(payoutSummary.minPosition)) &&
-        (this.maxPosition == null ? payoutSummary.maxPosition == null : this.maxPosition.equals(payoutSummary.maxPosition)) &&
-        (this.tierPayoutDescriptions == null ? payoutSummary.tierPayoutDescriptions == null : this.tierPayoutDescriptions.equals(payoutSummary.tierPayoutDescriptions));
+        // Arrays.equals compares each pair null-safely: two nulls match, a null against a value
+        // does not, otherwise the field's own equals decides.
+        return Arrays.equals(fieldValues(), ((PayoutSummary) o).fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with the 17/31 scheme; with all fields null the
-        // result is 17*31*31*31 = 506447, and with minPosition 1 it becomes ((527+1)*31)*31 =
-        // 507408.
+        // Folds the fields in the order of fieldValues() with the 17/31 scheme; with all fields
+        // null the result is 17*31*31*31 = 506447, and with minPosition 1 it becomes
+        // ((527+1)*31)*31 = 507408. Arrays.hashCode starts from 1 and would give other values.
         int result = 17;
-        result = 31 * result + (minPosition == null ? 0 : minPosition.hashCode());
-        result = 31 * result + (maxPosition == null ? 0 : maxPosition.hashCode());
-        result = 31 * result + (tierPayoutDescriptions == null ? 0 : tierPayoutDescriptions.hashCode());
+        for (Object value : fieldValues()) {
+            result = 31 * result + (value == null ? 0 : value.hashCode());
+        }
         return result;
+    }
+
+    /**
+     * The fields that make up this object's value, in declaration order. equals and hashCode both
+     * read them from here, so a field put into this list counts in both; the order feeds the hash.
+     * Private on purpose: the class declares no serialVersionUID, and a non-private method would
+     * change the computed one.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {minPosition, maxPosition, tierPayoutDescriptions};
     }
 
 
@@ -121,11 +120,18 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class PayoutSummary {\n");
 
-        // StringBuilder.append prints a null field as the text null.
-        sb.append("  minPosition: ").append(minPosition).append("\n");
-        sb.append("  maxPosition: ").append(maxPosition).append("\n");
-        sb.append("  tierPayoutDescriptions: ").append(tierPayoutDescriptions).append("\n");
+        appendField(sb, "minPosition", minPosition);
+        appendField(sb, "maxPosition", maxPosition);
+        appendField(sb, "tierPayoutDescriptions", tierPayoutDescriptions);
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Writes one field as an indented "name: value" line. StringBuilder.append prints a null value
+     * as the text null. Private for the same reason as fieldValues().
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("  ").append(name).append(": ").append(value).append("\n");
+    }
 }
